DoubleListItem holds plain numbers, but keeps every current and saved value as a separate Double object in an untyped ArrayList. Each read, write and comparison therefore casts and unboxes, and the compiler cannot check what goes into the lists. Please make the item hold its current and saved values as primitive doubles, with no casts or per-value objects, and without the same conversion or reading loop spelled out twice. Public methods, the save file layout, what remains after a failed read, and when the item counts as changed must all stay as they are.

The class has one job: keep a list of doubles, write it, read it back and say whether it differs from the last saved state. Every list value that crosses its public surface is a primitive. Yet the two fields are raw ArrayLists, so each number is boxed on the way in and cast and unboxed on the way out.

That choice is the cause of most of the noise in the file. getValues casts each element to Double, write does it through a raw Iterator, getValueArray repeats the loop from getValues under another variable name, and isChanged pulls out two Double objects per position only to compare their doubleValue. Because the lists are raw, nothing but discipline stops a wrong type from being added, and such a mistake would only show up as a ClassCastException at one of those casts.

The smallest remedy would be to declare the lists as ArrayList<Double>. That gets rid of the casts, but every value is still an object, and the copying loops stay because an ArrayList<Double> cannot hand out a double[]. Since callers deal in double[] at both ends, a primitive array is the natural storage, and the conversions turn into plain array copies.

The current list has to grow through addValue, so I keep it as a double[] with some spare room plus a counter, numValues, that says how many leading slots are in use. The saved list never grows one value at a time; save replaces it as a whole. It can therefore be an array of exactly the right length and needs no counter. The field comments must state this difference, because confusing values.length with the number of values is the one new mistake this layout makes possible.

Growth goes into one private helper, ensureCapacity. It does nothing when the request fits; otherwise it enlarges the array to the larger of the request and about one and a half times the present length. Starting from ten slots, the eleventh addValue gives an array of 16, while a setValues call with 40 numbers gives exactly 40. Growing by a single slot each time would be simpler, but it would copy the whole array on every append once it is full.

Take an item where 2.5 and then 20.0 are added, as PalletPanel does with its columnOffsets. Today two Double objects end up in the list, and getValues allocates a double[2] and fills it by casting. Afterwards slots 0 and 1 of values hold the numbers, numValues is 2, and getValues returns a copy of the first two slots, so the result is again 2.5, 20.0. The eight unused slots never leave the class.

The copy in getValues matters beyond the length. Today a caller gets a fresh array and may alter it without touching the item, and setValues likewise takes the numbers over without keeping the caller's array. Returning or storing the array itself would be quicker but would tie the two together, so both directions keep copying. getValueArray has the same contract as getValues and can simply call it.

setValues has one small order to respect. It empties the list before it touches its argument, so a null argument leaves an empty list and throws a NullPointerException. I set numValues to 0 first, then make room, copy, and set the count last, which gives the same outcome. The parameter shadows the field, so the copy has to go to this.values after ensureCapacity has possibly replaced that array.

Reading needs the most care. It is tempting to take the stored count and allocate an array of that size at once. With a damaged file that announces a million values but contains two, the present loop adds the two, the next readDouble presumably fails with an IOException, the empty catch swallows it, and two values remain. Allocating up front would claim eight megabytes for nothing, and a still larger bogus count could exhaust memory. So I append through addValue, and the same file still leaves two values. A count of zero or below still skips the loop and leaves the list empty.

The reading loop exists twice, in read and in load, and the only difference is where the ByteReader comes from. Since both would have to change in the same way, load can pass file.getInput() to read. I still clear the list in load before asking for the input, because that is the order today, and an unchecked exception from getInput should keep leaving an empty list. The second clear inside read costs one assignment.

On the writing side the layout is key, count, then each double in order. The count now comes from numValues and not from the array length; otherwise a list of two would be stored as ten. For 2.5 and 20.0 the calls to the writer are writeInt with the key, writeInt with 2, writeDouble with 2.5 and writeDouble with 20.0, exactly as now, so existing save files and new ones remain interchangeable.

The comparison in isChanged tempts me to use a library call, but Arrays.equals treats doubles the way Double.equals does. Today the code compares with the != operator, under which 0.0 and -0.0 are equal and NaN differs from itself. A saved 0.0 against a current -0.0 gives false now, and would give true with Arrays.equals; a saved NaN gives true now and would give false. I keep an explicit loop with != and leave a short comment so nobody shortens it later. Returning at the first difference replaces the trick of setting i to numItems.

save becomes an assignment of getValues() to savedValues. Because that is a fresh copy, later calls to setValues, addValue or clearValues cannot reach into the saved state. This is the property isChanged relies on: sharing the array would make an overwritten value look unchanged whenever the count stays the same. Clearing only resets numValues, so old numbers linger in the unused slots, but every loop over them and every copy made by getValues stops at the count.

Tests should pin down what the storage could break: adding more than ten values and getting them all back in order, setValues with a longer and then a shorter array, and an altered result array leaving the item untouched. A write and read round trip should check the count as well as the values, and a truncated stream should leave the values read before the failure. For isChanged I would cover an empty new item, save followed by overwriting one value, and the 0.0 and NaN cases. As both fields are private and the class is final, no caller should need to change.

@@ -4,8 +4,7 @@
 import app.data.ByteWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * This is a save item class for use with lists
@@ -15,10 +14,15 @@
 public final class DoubleListItem
         extends StateItem {
 
-                        /** Current list of values */
-  private ArrayList values = new ArrayList();
-                        /** Values saved to disk */
-  private ArrayList savedValues = new ArrayList();
+                        /** Number of values there is room for at first */
+  private static final int INITIAL_CAPACITY = 10;
+
+                        /** Current values, only the first numValues are in use */
+  private double[] values = new double[INITIAL_CAPACITY];
+                        /** Number of current values */
+  private int numValues = 0;
+                        /** Values saved to disk, all elements are in use */
+  private double[] savedValues = new double[0];
 
   /**
    * Only needs a key value
@@ -35,11 +39,7 @@
    */
   public final double[] getValues()
   {
-    double[] doubles = new double[values.size()];
-    for (int i=0; i<doubles.length; i++)
-    { doubles[i] = ((Double)values.get(i)).doubleValue();
-    }
-    return doubles;
+    return Arrays.copyOf(values, numValues);
   }
 
   /***
@@ -48,10 +48,10 @@
    */
   public final void setValues(double[] values)
   {
-    this.values.clear();
-    for (int i=0; i<values.length; i++)
-    { this.values.add(values[i]);
-    }
+    numValues = 0;
+    ensureCapacity(values.length);
+    System.arraycopy(values, 0, this.values, 0, values.length);
+    numValues = values.length;
   }
 
   /**
@@ -63,11 +63,9 @@
   { ByteWriter bos = file.getOutput();
     try
     { bos.writeInt(key);
-      bos.writeInt(values.size());
-      Iterator iterator = values.iterator();
-      while (iterator.hasNext())
-      { double value = ((Double)iterator.next()).doubleValue();
-        bos.writeDouble(value);
+      bos.writeInt(numValues);
+      for (int i=0; i<numValues; i++)
+      { bos.writeDouble(values[i]);
       }
     }
     catch (IOException e)
@@ -82,12 +80,11 @@
   @Override
   public final void read(ByteReader bis)
   {
-    this.values.clear();
+    clearValues();
     try
     { int size = bis.readInt();
       while (size > 0)
-      { double value = bis.readDouble();
-        this.values.add(Double.valueOf(value));
+      { addValue(bis.readDouble());
         --size;
       }
     }
@@ -102,18 +99,8 @@
   @Override
   public final void load(SaveFile file)
   {
-    this.values.clear();
-    ByteReader bis = file.getInput();
-    try
-    { int size = bis.readInt();
-      while (size > 0)
-      { double value = bis.readDouble();
-        this.values.add(Double.valueOf(value));
-        --size;
-      }
-    }
-    catch (IOException e)
-    { }
+    clearValues();
+    read(file.getInput());
   }
 
   /**
@@ -122,11 +109,7 @@
    */
   public final double[] getValueArray()
   {
-    double[] values = new double[this.values.size()];
-    for (int i=0; i<values.length; i++)
-    { values[i] = ((Double)this.values.get(i)).doubleValue();
-    }
-    return values;
+    return getValues();
   }
 
   /**
@@ -135,14 +118,16 @@
    */
   public final void addValue(double newValue)
   {
-    values.add(Double.valueOf(newValue));
+    ensureCapacity(numValues + 1);
+    values[numValues] = newValue;
+    ++numValues;
   }
 
   /**
    * Clears out all stored values
    */
   public final void clearValues()
-  { values.clear();
+  { numValues = 0;
   }
 
   /**
@@ -151,10 +136,7 @@
   @Override
   public final void save()
   {
-    savedValues.clear();
-    for (int i=0; i<values.size(); i++)
-    { savedValues.add((Double)values.get(i));
-    }
+    savedValues = getValues();
   }
 
   /**
@@ -164,22 +146,28 @@
   @Override
   public final boolean isChanged()
   {
-    boolean changed = false;
-    int numItems = values.size();
-    if (numItems != savedValues.size())
-    { changed = true;
+    if (numValues != savedValues.length)
+    { return true;
     }
-    else
-    { for (int i=0; i<numItems; i++)
-      { Double savedVal = ((Double)savedValues.get(i));
-        Double curVal = ((Double)values.get(i));
-        if (savedVal.doubleValue() != curVal.doubleValue())
-        { changed = true;
-          i = numItems;
-        }
+    // Not Arrays.equals, which treats 0.0, -0.0 and NaN differently from !=
+    for (int i=0; i<numValues; i++)
+    { if (savedValues[i] != values[i])
+      { return true;
       }
     }
-    return changed;
+    return false;
+  }
+
+  /**
+   * Makes room for at least the given number of values
+   * @param capacity number of values that must fit
+   */
+  private void ensureCapacity(int capacity)
+  {
+    if (capacity > values.length)
+    { int grown = values.length + (values.length >> 1) + 1;
+      values = Arrays.copyOf(values, Math.max(capacity, grown));
+    }
   }
 
 }
